A page that calls JavaScript confirm() gets the WebView's default handling, although this client already answers alerts itself. Show confirms in our own dialog, with 确定 returning true to the page and 取消 or back returning false, so that both kinds of message look and behave consistently.

The class comment says that this client answers JS alerts along with permission and geolocation prompts, and it does not mention confirms. The class has no onJsConfirm of its own, so a page's confirm() goes to the implementation inherited from WebChromeClient and ends in whatever default the WebView provides. A page that mixes alert() and confirm() therefore shows the user two dialog styles, and the app controls only one of them.

I override onJsConfirm and build the dialog with MaterialDialog on the main dispatcher, because that is how the client presents alerts. The platform AlertDialog would also work, but confirms would then still differ from alerts, which is the inconsistency I want to remove. The method returns true, which tells the WebView that the client completes the JsResult itself. Every way out of the dialog must therefore answer the result, otherwise the page's script stays blocked. The positive button calls confirm, while the negative button and the cancel listener both call cancel. Touching outside the dialog does not close it, so a stray tap cannot answer the question.

Take confirm("Delete this row?") as an example. Today the question appears in the default handling. With the override, the same text appears in the app's dialog: 确定 makes confirm() return true, and 取消 or the back key makes it return false. A null message shows as empty content. Some versions of the dialog library probably also fire the cancel listener when the negative button is pressed. In that case cancel runs twice with the same answer, which should be harmless but is worth checking against the version in use.

FormSmartView and FormUltraWebView both install this client, so both get the new dialog without any change to how they construct it. The class comment needs to mention confirms as well. A test should pin down that the method returns true, that 确定 leads only to confirm, and that 取消 and back each lead to cancel and never to confirm.

@@ -1,6 +1,6 @@
 /*
- * A chrome client for an X5 WebView that shows a page-loading progress dialog, answers JS alerts
- * and permission and geolocation prompts, sends file-chooser requests to UltraFileChooser and
+ * A chrome client for an X5 WebView that shows a page-loading progress dialog, answers JS alerts,
+ * JS confirms, permission and geolocation prompts, sends file-chooser requests to UltraFileChooser and
  * shows full-screen custom views. isOpen tracks whether this client has opened the shared progress
  * dialog, so the dialog opens once per load and closes at 100 or on destroy. customView and
  * customViewCallback hold the one full-screen view allowed at a time. showCustomView stores them,
@@ -132,6 +132,23 @@
         return true
     }
 
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        // The OK button makes the page's confirm() return true; the Cancel button and back make it
+        // return false. Each way out completes the JsResult, so the page is never left waiting.
+        GlobalScope.launch(Dispatchers.Main) {
+            MaterialDialog.Builder(context)
+                .canceledOnTouchOutside(false)
+                .content(message ?: "")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive { _, _ -> result?.confirm() }
+                .onNegative { _, _ -> result?.cancel() }
+                .cancelListener { result?.cancel() }.build()
+                .show()
+        }
+        return true
+    }
+
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?,
         callback: GeolocationPermissionsCallback?
